Both sync services start a login and then have no way of learning how it went. The only signals are side effects: on success a token is saved and the sync-start action is broadcast; on a refused login the update alarm is cancelled and a logout runs; with no usable reply a toast appears. A caller that wants to stop, retry or record the outcome has nothing to hook into. Callers should be able to pass an optional receiver of the outcome (success with the token, failure with the server's code, or a distinct code when no reply arrived). Existing callers must behave exactly as today.

Today the outcome of a login is handled entirely inside `onResult`. For a parsed reply whose code is 200 it stores `userResult.getDetail()` as the token and sends the `com.mengqi.sync.start` broadcast. For a parsed reply with any other code it calls `AlarmManagerUtil.cancelUpdate(context)` and `startLogout()`. When the body is null or the URL does not match `loginUrl`, it shows the `err_login` toast. None of these paths give anything back to whoever called `login`, and `login` itself returns void because the request runs asynchronously through `HttpRequestTask`.

The callers are services: one does `new SyncLogin(this).login(AppPreferences.getUserEmail(), AppPreferences.getUserPasswd())`, and the other builds `new SyncLogin(context)` and calls `login` on it. A service that triggers a login on its own schedule is exactly the kind of caller that would want to know whether it failed. At the moment it could only infer this by listening for the broadcast. That covers success only, and says nothing about a refused login or a missing reply.

What I want is an optional listener passed in at construction time, with one method for success and one for failure. I prefer a small nested interface to reusing `ResultListener`. `ResultListener` hands over a raw `ApiResponse`, so the caller would have to repeat all the type checks and code checks that `onResult` already does. The interface is public and nested in the class, so callers can implement it without a new file.

I keep the one-argument constructor and have it delegate to a new two-argument one with a null callback. `LogoutTask` holds a reference to the owner and the services construct the class with just a context. Both must keep compiling and behaving as before. With a null callback every notification is skipped, so the existing paths are unchanged. I put the null check in two private helpers, `notifySuccess` and `notifyFailed`, so the three branches in `onResult` each stay a single extra line.

The order inside each branch matters. On success I notify after the token is saved and the broadcast is sent, so a callback that reads the token from preferences sees the new value. I read `getDetail()` once into a local and pass the same value to both `setToken` and the callback. On a refused login I notify after the alarm is cancelled and `startLogout()` is called. The logout runs as its own task, so it will probably still be in progress when the callback fires, and the interface comment should not promise more than that. In the toast branch the toast is shown first and the failure is reported afterwards.

The no-reply case has no server code to pass, so I add a public constant, `CODE_NO_RESPONSE`, set to -1. A sentinel int keeps the failure method to a single parameter. The drawback is that a server that really answered with -1 would look the same; a login endpoint is unlikely to use that code, and the javadoc states the meaning. That branch also covers a reply whose URL differs from `loginUrl`. It already ends in the login-error toast, so reporting it as a failure keeps the callback consistent with what the user sees. I adjust the comment above that condition so it mentions the failure report.

The early returns for a null response, a null request or a request that is not an `HttpRequestTask` stay silent, and the callback is not told about them. The comment there says such responses are dropped without notice, and that remains true. They are not replies to this login, so reporting them would be wrong.

Some examples. For a reply with code 200 and detail "abc", the present code stores "abc" and broadcasts; the new code does the same and then calls `onLoginSuccess("abc")`. For a reply with code 401, both versions cancel the update alarm and start the logout, and the new one then calls `onLoginFailed(401)`. For a null body, both show the toast, and the new one also calls `onLoginFailed(-1)`. Built through the old constructor, each of these three cases behaves exactly as it does now. `onResult` is probably delivered on the main thread by `HttpRequestTask`, since it already shows a toast, so callbacks should arrive there too. That still has to be checked in the task itself.

I also extend the header comment at the top of the file by one sentence. It describes the branches of `onResult`, and without that sentence it would leave out the new reporting. The request building in `login`, the form fields, the signature and the URL are left alone; this change is only about what happens once the answer is back.

A test should construct the class with a recording callback and feed `onResult` three `ApiResponse` values. The first is a 200 `UserResult` with a detail, and should give exactly one success call with that detail. The second is a non-200 result, and should give exactly one failure call with that code. The third has null data, and should give one failure call with `CODE_NO_RESPONSE`. A fourth case should pass a response whose request is not an `HttpRequestTask` and check that no call happens. A last case should use the one-argument constructor and confirm nothing throws when there is no callback.

@@ -3,7 +3,8 @@
  * builds form fields with an RSA-encrypted password, device id and timestamp. It signs them and
  * posts them through HttpRequestTask, with this object as the listener. On a 200 code, onResult
  * saves the returned token and broadcasts the sync-start action. Any other code cancels the update
- * alarm and runs LogoutTask, and a missing body shows a login-error toast.
+ * alarm and runs LogoutTask, and a missing body shows a login-error toast. A callback given to
+ * the constructor is then told of each of these outcomes.
  */
 package com.beltarel.base.ui.sync;
 
@@ -37,6 +38,28 @@
  */
 public class SyncLogin implements ResultListener {
     /**
+     * Failure code passed to {@link LoginCallback#onLoginFailed} when no parsed login reply
+     * arrived.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Optional receiver of the login outcome, for callers that need to react to it themselves.
+     */
+    public interface LoginCallback {
+        /**
+         * Called after the token has been saved and the sync-start action broadcast.
+         */
+        void onLoginSuccess(String token);
+
+        /**
+         * Called after the failure has been handled here. The code is the server's code, or
+         * {@link SyncLogin#CODE_NO_RESPONSE} when no parsed login reply arrived.
+         */
+        void onLoginFailed(int code);
+    }
+
+    /**
      * Shared with LogoutTask, which uses it for the account, resolver and activity calls.
      */
     Context context;
@@ -46,8 +69,18 @@
      */
     private final String loginUrl = "http://crm-server.example:8000/login/";
 
+    /**
+     * Told of the outcome of each login; null when the caller does not need it.
+     */
+    private final LoginCallback callback;
+
     public SyncLogin(Context context) {
+        this(context, null);
+    }
+
+    public SyncLogin(Context context, LoginCallback callback) {
         this.context = context;
+        this.callback = callback;
     }
 
     public void login(String userName, String password) {
@@ -96,19 +129,23 @@
             return;
         }
         HttpRequestTask request = (HttpRequestTask) response.request;
-        // A null body and a different URL both end in the error toast; only a parsed login reply
-        // reaches the code check.
+        // A null body and a different URL both end in the error toast and a failure report; only
+        // a parsed login reply reaches the code check.
         if (response.data != null && request.getUrl().equals(loginUrl)) {
             UserResult userResult = (UserResult) response.data;
             if (200 == userResult.getCode()) {
-                AppPreferences.setToken(userResult.getDetail());
+                String token = userResult.getDetail();
+                AppPreferences.setToken(token);
                 context.sendBroadcast(new Intent("com.mengqi.sync.start"));
+                notifySuccess(token);
             } else {
                 AlarmManagerUtil.cancelUpdate(context);
                 startLogout();
+                notifyFailed(userResult.getCode());
             }
         } else {
             Toast.makeText(context, context.getString(R.string.err_login), Toast.LENGTH_LONG).show();
+            notifyFailed(CODE_NO_RESPONSE);
         }
     }
 
@@ -116,4 +153,16 @@
         LogoutTask logoutTask = new LogoutTask(this);
         logoutTask.execute();
     }
+
+    private void notifySuccess(String token) {
+        if (callback != null) {
+            callback.onLoginSuccess(token);
+        }
+    }
+
+    private void notifyFailed(int code) {
+        if (callback != null) {
+            callback.onLoginFailed(code);
+        }
+    }
 }
